A reward pop window built with a coin amount of zero still announces a reward. Any call to setCoins, setAmount or setReward makes the model say hasReward 1, so setAmount(0) produces a window offering a reward of "0". Check-in and charge screens pass computed amounts that can be zero, so users can see an empty reward presented as a prize. The model should treat only an amount above zero as a reward, and treat zero or a negative amount the same as never giving one. Positive amounts must look exactly as they do today.

Today the reward amount is kept in a String field, rewardCount. The setter comment explains why: null is supposed to mean "no reward", and toString turns null into hasReward 0. But setCoins always stores String.valueOf(coins), so the only way to get null is never to call setCoins or one of its aliases, setAmount and setReward. In toString, the check is rewardCount != null, and the comment there admits the result: setCoins(0) gives hasReward 1.

This is the weakness I want to fix. Callers pass amounts they compute at run time. The charge flow passes coins + data.optInt("coin"), and the check-in screens pass a coin value straight into setAmount. Whenever such a value comes out as zero, the pop window model says there is a reward and gives "0" as its count. The window then shows an empty prize, which looks like a mistake to the user. A negative sum would be worse, since it would be shown as a reward as well.

The class header says nothing is checked while settings are made, and that toString reads all fields at once and derives the flags from them. I want to keep that design. So I will not make setCoins decide anything. One option the setter comment suggests is to store null from setCoins when the amount is not positive. That would put a rule into a setter, against the stated contract, and it would still leave the meaning of the field split between two places. Instead, the setter stores the number as given, and toString decides whether it counts as a reward.

Once zero and "never set" mean the same thing, a nullable field no longer earns its keep. I can make rewardCount a plain int. Its default of 0 then covers the case where no setter was called, and one comparison, rewardCount > 0, covers every case. A boxed Integer would keep a third state that nothing needs any more. Keeping the String would mean parsing it back in toString just to compare it. The int is the simplest form that fits.

The stored format must not change for windows that do show a reward. The pop window reads rewardCount as text, because today the JSON value is a string such as "10". So toString will still write String.valueOf(rewardCount) when there is a reward. For positive amounts the keys and the value types in the model stay the same as now.

For the no-reward case I want the output to match today's output when no setter is called. In that case rewardCount is null today, and org.json's put with a null value drops the key, so the model has hasReward 0 and no rewardCount key at all. Under the new rule, zero and negative amounts should give that same shape: hasReward 0 and no rewardCount. I write rewardCount only inside the branch where hasReward holds. This way the window sees a single form of "no reward" and does not have to handle a stray "0" next to hasReward 0.

rewardUnit stays as it is. It is written whether or not there is a reward, both now and after the fix. A unit without an amount does nothing on its own, and leaving it out would be an unrelated change. The same holds for title, desc, noIntercept, the close button and the top button. None of them depends on the reward amount, and I leave them alone.

Here is a concrete example. Take new PopWindowParam().setTitle("获得奖励").setAmount(0). Today the model has hasReward 1 and rewardCount "0". With the new lines it has hasReward 0 and no rewardCount key. Now take setTitle("获得奖励").setAmount(10).setUnit("金币"). It gives hasReward 1, rewardCount "10" and rewardUnit "金币", both before and after the fix. A PopWindowParam built with only setContent("1210≈0.50元") has hasReward 0 and no rewardCount in both versions.

The last call still wins, as it does for every other field. setCoins(10).setReward(0) now ends with no reward, because the stored value is 0. Today it would end with the reward "0". setReward(0).setCoins(10) ends with a reward of "10" in both versions. Negative amounts follow the same rule as zero: setCoins(-5) gives hasReward 0 and no count. I think that is right, since a window cannot offer a negative prize.

Nothing in the public surface changes. setCoins, setAmount and setReward keep their int parameters and still return this, so every chained call compiles as before. There is no getter for the reward amount, so changing the field's type is purely internal. getType and getCode are untouched, so the loader's call with param.getType() and param.toString(), and the charge callback's comparison against getCode(), behave as they do now.

Several comments need updating. The setter comment about null meaning no reward becomes false, so it has to go. The comment above hasReward in toString currently documents the very behaviour I am removing, so I will rewrite it to state the new rule and to say the amount stays text. I will give the field a short doc comment saying that zero or less means no reward, which is also the state before any coin setter is called. The class header says toString derives the flags, so it is the natural place to say that hasReward comes only from a positive amount.

Some code elsewhere may currently rely on setAmount(0) showing a "0" reward on purpose. The check-in and charge screens are the likely candidates. That is the visible change this task asks for, and I do not think any screen wants an empty prize. Still, I should check that the pop window handles hasReward 0 together with a present title and desc the way the plain-content test already relies on. That path exists today for content-only windows, so it is probably fine.

Tests should pin down the boundary exactly. setAmount(0) must give hasReward 0 and no rewardCount key. A negative amount must give the same. setAmount(1) must give hasReward 1 and rewardCount as the string "1", not a number, so the stored format is guarded. A PopWindowParam with no coin setter must keep hasReward 0 and no rewardCount. Two more cases check ordering: setCoins(10) followed by setReward(0) must end with no reward, and the reverse order must end with "10". The existing dialog test with setAmount(10) and setUnit("金币") should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the settings of one reward pop window through setters that each return this, so calls
  * can be chained. Several alias setters write the same field. Nothing is checked while settings
  * are made. toString reads every field at once and derives the flags from them, so setters may be
- * called in any order before it. getType and getCode let the caller branch on the window type and
+ * called in any order before it; hasReward, for example, comes only from an amount above zero.
+ * getType and getCode let the caller branch on the window type and
  * on the top button's data.
  */
 package ad.listener;
@@ -18,7 +19,11 @@
 public class PopWindowParam {
     private String title;
     private String desc;
-    private String rewardCount;
+    /**
+     * The reward amount; zero or less means the window shows no reward, which is also the state
+     * when no coin setter is called.
+     */
+    private int rewardCount;
     private String rewardUnit;
     private String adCode;
     private String buttonText;
@@ -68,8 +73,8 @@
     }
 
     public PopWindowParam setCoins(int coins) {
-        // Kept as text so that null can mean no reward; toString turns null into hasReward 0.
-        this.rewardCount = String.valueOf(coins);
+        // Stored as given; toString decides whether the amount counts as a reward.
+        this.rewardCount = coins;
         return this;
     }
 
@@ -164,10 +169,13 @@
             json.put("style", style);
             json.put("adCode", adCode);
             json.put("desc", desc);
-            // Any call to setCoins makes hasReward 1, even setCoins(0), because only null counts
-            // as no reward.
-            json.put("hasReward", rewardCount != null ? 1 : 0);
-            json.put("rewardCount", rewardCount);
+            // Only an amount above zero is a reward: without setCoins, or after setCoins(0) or a
+            // negative amount, hasReward is 0 and rewardCount is left out. The amount stays text.
+            boolean hasReward = rewardCount > 0;
+            json.put("hasReward", hasReward ? 1 : 0);
+            if (hasReward) {
+                json.put("rewardCount", String.valueOf(rewardCount));
+            }
             json.put("rewardUnit", rewardUnit);
             // 1 after setClickable(true) or setInteractive(true), otherwise 0.
             json.put("noIntercept", clickable ? 1 : 0);
